The test helper that drives the wiggle display parameters dialog can only press OK. Cancelling is untested, and so is whether confirmed settings are still there when the dialog is opened again.

Worse, if the edit step or the button lookup fails, the helper swallows the error and retries until it gives up. The modal dialog stays open and the test blocks forever instead of failing.

Tests should be able to answer the dialog with a chosen button. A failure inside the dialog should end the test with that failure. There should also be cases for cancelling and for reopening.

The helper that drives the parameters dialog is built around one fixed answer. It starts a thread that sleeps 100 ms at a time, up to 100 times, looking for a showing TraceDisplayParmsDlg. When it finds one, it runs the caller's edit and DialogAnswerer.Find(w, "OK").doClick() together in one invokeAndWait task, then returns. Meanwhile the test thread sits in Table.TraceDisplayConfig(), which blocks while the modal dialog is up. Confirming with OK is therefore the only path the tests can take through the dialog.

The first gap is plain: no test can press the other button. Cancelling the dialog is an ordinary user action. The expected outcome is that an open display keeps its current layout. Nothing checks that today, because the helper hard-codes "OK". Nothing checks that confirmed values survive into the next opening of the dialog either. NewParametersRedrawOpenDisplay only measures the redrawn plot.

The second gap is worse, and it follows directly from how the helper catches errors. The body of the poll loop is wrapped in catch (Exception e) { }. If the edit throws, invokeAndWait wraps the throwable in an InvocationTargetException, whichever kind it is. So an AssertionError from a check inside the edit, an IndexOutOfBoundsException from a get(0) on an empty Find result, or a NullPointerException from a missing button all end up as an Exception that is silently dropped.

After a dropped failure the return is skipped and the loop goes on. The dialog is still showing, so 100 ms later the helper runs the edit again. Take the edit in NewParametersRedrawOpenDisplay, which doubles the text field. If the OK lookup failed after the text had been doubled, every retry would double the field again. After the hundredth try the thread simply ends. The dialog is still modal and still open, so TraceDisplayConfig never returns, and the test hangs without any message. Under the present lines, then, a single exception inside the edit turns into an endless block.

I want one helper that takes the button text to press. The existing one-argument form stays and passes "OK", so the tests that already call it keep exactly their behaviour. Inside the event-thread task, the edit and the button click get their own try block that catches Throwable. Throwable, not Exception, is needed because JUnit assertions throw AssertionError. The helper stores what it caught in an AtomicReference and disposes the dialog.

Disposing a modal dialog ends its show call, so TraceDisplayConfig can return. A dialog closed without its OK button probably counts as not confirmed, so no half-edited settings should be applied; that still has to be checked against the dialog class. Once TraceDisplayConfig returns, the helper rethrows the stored throwable: an Exception as such, an Error as such. The test then fails with the real cause, for example the assertion message written inside the edit.

I considered failing from the poll thread itself, but an exception there only kills that thread and never reaches JUnit. I also considered pressing Cancel automatically on failure. That depends on the very button lookup that may be what failed. Disposing the window depends on nothing but the window, so it is the safer way to release the modal block.

Because the failure is caught inside the event-thread task, the task now always completes normally. The helper returns after the first attempt instead of retrying the same dialog. That removes the repeated doubling as well.

One case stays uncovered: a dialog that never shows within the ten seconds of polling. Then TraceDisplayConfig is presumably not blocked on a dialog at all, so there is nothing to release. I leave that alone. A wrong button name, on the other hand, now fails fast. DialogAnswerer.Find probably returns null when no button carries the text, and the doClick on null becomes a recorded NullPointerException instead of a hang.

With the button chosen by the caller, the new cases follow from the dialog's own job. The first opens a 2D display of the 20-trace file and takes the plot width. It then opens the parameters, doubles the traces per inch exactly as the existing redraw test does, and answers "Cancel". The plot width must then equal the earlier width exactly, with no tolerance, because nothing should have been redrawn. Today, with OK, the width halves to within 2 pixels. With Cancel it must stay at the value measured before.

The second case confirms a doubled traces-per-inch value with OK. It then opens the dialog again and only reads the first text field before cancelling. The value read must equal the value typed. If the default is some value X, the first opening types 2X, and the second opening must show 2X, not X. Both openings happen in the same table with user.home pointing at the temporary folder, so this cannot touch the real home's defaults.

The third case covers the Multiple box from the other side. MultipleDisplaysStopAtFourAndClosingFreesOne ticks it with OK so that each TraceDisplay2D call opens its own window. The new case ticks it too but answers "Cancel", then calls TraceDisplay2D twice. Only one window may be in DisplayWindows, because the replace mode is still in force. Under the comment on the Multiple test, that is the mode in which calls do not each add a window.

The last case pins down the failure reporting itself. Its edit throws an IllegalStateException, and the test declares that exception as expected. Under the present helper that test would hang in TraceDisplayConfig. Under the new helper it passes only if the dialog was released and the exception came back out of the helper. That is exactly the promise the task makes.

All the new code uses what the file already has: Find, DialogAnswerer.Find, PlotWidth, Display and the SegyTable calls. The one new import is java.util.concurrent.atomic.AtomicReference, which both the helper and the reopen test use to carry values out of the event thread. I also rewrite the comment above the helper, which currently says it always presses OK, so it describes the chosen button and the disposal on failure.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -90,10 +91,18 @@
 		// The preferred width of the scrolled plot, which the traces-per-inch setting scales.
 		return Find(d, JScrollPane.class, new ArrayList<>()).get(0).getViewport().getView().getPreferredSize().width;
 	}
-				// Edit the parameters dialog once it shows, then press OK
+	// Edit the parameters dialog once it shows, then press OK
 	private void Parameters(Consumer<TraceDisplayParmsDlg> edit) throws Exception {
+		Parameters("OK", edit);
+	}
+
+	// Edit the parameters dialog once it shows, then press the button with the given text
+	private void Parameters(String button, Consumer<TraceDisplayParmsDlg> edit) throws Exception {
 		// Polls every 100 ms, up to 100 times, for a showing parameters dialog, then makes the
-		// edit and presses OK in one event-thread task and ends.
+		// edit and presses the button in one event-thread task and ends. If the edit or the
+		// button fails, the failure is kept and the dialog is disposed, so that the modal block
+		// ends and the failure is thrown here instead of the test hanging.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		new Thread(() -> {
 			for (int n = 0; n < 100; n++) {
 				try {
@@ -101,16 +110,24 @@
 					for (Window w : Window.getWindows())
 						if (w instanceof TraceDisplayParmsDlg && w.isShowing()) {
 							SwingUtilities.invokeAndWait(() -> {
-								edit.accept((TraceDisplayParmsDlg)w);
-								DialogAnswerer.Find(w, "OK").doClick();
+								try {
+									edit.accept((TraceDisplayParmsDlg)w);
+									DialogAnswerer.Find(w, button).doClick();
+								} catch (Throwable thrown) {
+									failure.set(thrown);
+									w.dispose();
+								}
 							});
 							return;
 						}
 				} catch (Exception e) { }
 			}
 		}).start();
-		// Blocks until the helper thread presses OK in the modal dialog.
+		// Blocks until the helper thread presses the button in, or disposes, the modal dialog.
 		Table.TraceDisplayConfig();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) throw (Exception)thrown;
+		if (thrown instanceof Error) throw (Error)thrown;
 	}
 
 	@Test public void ShowsHighlighted2DAsWiggles() throws Exception {
@@ -145,6 +162,33 @@
 		assertEquals(before / 2.0, PlotWidth(Display(0)), 2);
 	}
 
+	@Test public void CancelledParametersLeaveOpenDisplay() throws Exception {
+		Add(20, "line.sgy");
+		Table.TraceDisplay2D();
+		int before = PlotWidth(Display(0));
+		Parameters("Cancel", dlg -> {
+			JTextField tf = Find(dlg, JTextField.class, new ArrayList<>()).get(0);
+			// The doubled traces per inch is typed but thrown away with the dialog, so the plot
+			// keeps its width exactly.
+			tf.setText(String.valueOf(2 * Integer.parseInt(tf.getText())));
+		});
+		assertEquals(before, PlotWidth(Display(0)));
+	}
+
+	@Test public void ConfirmedParametersShowOnReopen() throws Exception {
+		Add(20, "line.sgy");
+		AtomicReference<String> typed = new AtomicReference<>();
+		Parameters(dlg -> {
+			JTextField tf = Find(dlg, JTextField.class, new ArrayList<>()).get(0);
+			typed.set(String.valueOf(2 * Integer.parseInt(tf.getText())));
+			tf.setText(typed.get());
+		});
+		// Opening the dialog again only reads the traces per inch, then cancels.
+		AtomicReference<String> shown = new AtomicReference<>();
+		Parameters("Cancel", dlg -> shown.set(Find(dlg, JTextField.class, new ArrayList<>()).get(0).getText()));
+		assertEquals(typed.get(), shown.get());
+	}
+
 	@Test public void ReplaceDisplayFollowsNextRow() throws Exception {
 		Add(20, "a.sgy", "b.sgy");
 		Table.TraceDisplay2D();
@@ -175,6 +219,16 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(3, Table.DisplayWindows.size());
 		assertTrue(!Table.DisplayWindows.contains(d));
+	}
+
+	@Test public void CancelledMultipleKeepsReplaceMode() throws Exception {
+		Add(20, "line.sgy");
+		// Ticks the Multiple box but cancels, so TraceDisplay2D keeps reusing one window.
+		Parameters("Cancel", dlg -> Find(dlg, JCheckBox.class, new ArrayList<>()).stream()
+			.filter(c -> c.getText().startsWith("Multiple")).findFirst().get().setSelected(true));
+		Table.TraceDisplay2D();
+		Table.TraceDisplay2D();
+		assertEquals(1, Table.DisplayWindows.size());
 	}
 
 	@Test public void Shows3DOneInlineAtATime() throws Exception {
@@ -198,4 +252,12 @@
 		});
 		assertEquals(11, d.GetFirstDisplayedTrace());
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void FailureInParametersEditIsReported() throws Exception {
+		Add(20, "line.sgy");
+		// The dialog is disposed so that TraceDisplayConfig returns, and the edit's failure is
+		// thrown from the helper instead of the test blocking on the modal dialog.
+		Parameters(dlg -> { throw new IllegalStateException("edit failed"); });
+	}
 }
